Every page show and hide goes out as an event, even for pages an app does not want measured, such as a splash or container screen. Let an app name page ids whose show and hide events are not sent. Trackers created as today should keep reporting everything.

Today onPageShow and onPageHide check that pageId is not null and then go straight on to build a PageEvent. Nothing between those two steps asks whether the page is of interest, and the class has no constructor of its own, so whoever creates the tracker cannot say that a page should stay out of the numbers. The only remedy is for each caller to skip the call itself, which is easily done on show and forgotten on hide, leaving half a pair in the data.

I want the choice made once, when the tracker is created. A second constructor takes the set of page ids to ignore, and both page methods return early when the id is in it. A setter would also work, but the set could then change between the show and the hide of one page and split the pair again. For the same reason I copy the set, so later changes to the caller's collection have no effect. TrackingManager creates the tracker with no arguments inside a lazy property, so I keep an explicit public no-argument constructor that delegates with an empty set.

Take a tracker that ignores "splash". With the present lines, onPageShow("splash", ...) creates a PageEvent with the PAGE_SHOW event and the id "splash"; with the new ones it returns before any PageEvent or generated id exists, and onPageHide("splash", ...) does the same. For "home" both methods carry on as they do now. With the no-argument constructor the set is empty, so "splash" is handled like any other page.

The lookup sits after the null check, so a null pageId is still rejected first. Matching is exact and case-sensitive: "Splash" is not ignored when "splash" is listed. The option covers page show and hide only, and the constructor comment says so. Tests should pin down the ignored show and hide, an unlisted page on the same tracker, the no-argument tracker, and a source set modified after construction.

@@ -4,7 +4,22 @@
 
 import com.cloud.typedef.TrackType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SessionPageTracker implements Analytics {
+    private final Set<String> ignoredPageIds;
+
+    public SessionPageTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /** Page show and page hide events are not sent for the given page ids. */
+    public SessionPageTracker(Set<String> ignoredPageIds) {
+        this.ignoredPageIds = new HashSet<String>(ignoredPageIds);
+    }
+
     @Override
     public void onPageEnd(String cloudAppId) {
         Intrinsics.checkParameterIsNotNull(cloudAppId, StringDecoder.decode(""));
@@ -38,6 +53,9 @@
     @Override
     public void onPageShow(String pageId, String pageName, String referrer, String originLabel) {
         Intrinsics.checkParameterIsNotNull(pageId, StringDecoder.decode(""));
+        if (ignoredPageIds.contains(pageId)) {
+            return;
+        }
         PageEvent pageShow = new PageEvent();
         pageShow.setEvent(TrackType.Event.PAGE_SHOW);
         pageShow.setName(Clock.generateId());
@@ -51,6 +69,9 @@
     @Override
     public void onPageHide(String pageId, String callerId, String referrer, String originLabel) {
         Intrinsics.checkParameterIsNotNull(pageId, StringDecoder.decode(""));
+        if (ignoredPageIds.contains(pageId)) {
+            return;
+        }
         PageEvent pageHide = new PageEvent();
         pageHide.setEvent(TrackType.Event.PAGE_HIDE);
         pageHide.setName(Clock.generateId());
